Image uploads in the goods publishing screen leave no trace when they go wrong. A call made with no view attached returns silently, a result that arrives after the view is gone is dropped without a word, and the error code handed to the failure callback is never used. Please make the upload presenter diagnosable from the device log: ignored calls, cached answers, unreadable files, the size of what is sent, and how each upload ended and how long it took. The access token and user id must stay out of the log, and what the user sees must not change.

The presenter has several ways to finish an upload request, and most of them say nothing. uploadImage returns at once when no view is attached. A path that is already in cachedImages is answered from memory. Both callbacks return early if the view has been detached in the meantime. From the outside, a picture that never appears can be any of these, and nothing recorded on the device tells them apart.

The failure callback is the worst case. It receives a code and a message, but only the message goes anywhere, into a toast, and only when a view is still attached. The code is ignored in every case. If the user leaves the screen while the request is running and it then fails, both values are lost. So the log line in onError has to come before the attachment check, and it should carry the code, the message and whether a view was there.

The success callback has a quieter loss. With the view detached it returns before the cachedImages.add call, so an upload that worked is neither shown nor remembered, and the same path is sent again next time on the same presenter. Whether that should be cached is a question of behaviour, and I leave it as it is. It does deserve its own warning, because a repeated upload looks puzzling without it.

I use the platform log with one tag for the class. The tag is the class name without its Impl ending: the full name has 24 characters, one more than the 23 that older Android versions accept for tags in some calls. Ordinary steps go out at debug level, ignored calls, lost results and unreadable files as warnings, and a failed upload as an error, so filtering by level already separates the normal flow from trouble.

Every message carries the local path exactly as it was passed in. The cache compares path strings with equals, so if one file is reached through two spellings, the log should show the two spellings; a bare file name would hide that. The path also ties a start to its outcome when several pictures are uploading at once. The access token is one of the request bodies, and neither it nor the user id has any diagnostic use here, so no message includes them.

Before the request is built I look at the file once. If it cannot be read I log a warning and carry on, since refusing to send would change what the caller gets today; the request then probably ends in onError, and the warning explains why. The byte count goes into the next line, because a slow upload is most often a large one. For a missing file the length is 0, which agrees with the warning above it. The File object is the same one handed to RequestBody.create, so the body is unchanged.

Duration comes from SystemClock.elapsedRealtime, not the wall clock, as the latter can jump when the device corrects its time. The start value is a local captured by the callback, not a field, so overlapping uploads cannot overwrite each other's start. It is taken just before the request bodies are created, which adds practically nothing to the figure.

Take /sdcard/a.jpg with 204800 bytes, a failure with code 500 and message "timeout" after 1500 ms, and the view already detached. Today onError returns on its first line and nothing remains. Afterwards the log holds a debug line with 204800 bytes and an error line with 1500 ms, code 500, "timeout" and view attached false. If the same upload succeeds with the view present and the cache empty, the list grows to one entry, the log reports 1 path cached, and the next call for that exact string logs a cache answer. In both cases the calls on the view are the ones made now.

Nothing changes for callers: the activity that creates the presenter with its no-argument constructor keeps working as it is. A test should pin down that onError logs the code with and without an attached view, that a detached success logs a warning and leaves the path uncached, and that no message contains the token. Plain JVM tests may need the platform log and clock stubbed, depending on how the build is set up, which still has to be checked.

@@ -6,6 +6,9 @@
  * progress indicator.
  */
 package com.m1248.android.mall.goods;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.m1248.android.mall.Application;
@@ -25,6 +28,14 @@
 public class ImageUploadPresenterImpl extends MvpBasePresenter<ImageUploadView> implements GoodsPublishDetailView {
 
     /**
+     * Tag of every log line written here. Normal steps are logged as debug, ignored calls, lost
+     * results and unreadable files as warnings, failed uploads as errors. Each message ends with
+     * the local path as it was passed in, because that string is what the cache compares. The
+     * access token and the user id are never logged.
+     */
+    private static final String TAG = "ImageUploadPresenter";
+
+    /**
      * Grows by one entry for each successful upload and is never cleared here. Lookups compare
      * path strings with equals, so the same file reached through a different path string is
      * uploaded again.
@@ -33,11 +44,15 @@
 
     @Override
     public void uploadImage(final String imagePath) {
-        if(!isViewAttached()) return;
+        if(!isViewAttached()) {
+            Log.w(TAG, "upload ignored, no view attached: " + imagePath);
+            return;
+        }
         final ImageUploadView view = getView();
         // an image already uploaded is served from the cache
         for(CacheImage cacheImage : cachedImages){
             if(cacheImage.getPath().equals(imagePath)){
+                Log.d(TAG, "answered from cache, no request sent: " + imagePath);
                 if(view!=null) {
                     view.showUploadedImage(cacheImage.getUrl());
                     view.hideWaitDialog();
@@ -51,7 +66,15 @@
             view.showUploadProgress();
         }
         ApiService apiService = view.createApiService(ApiService.class);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), new File(imagePath));
+        File imageFile = new File(imagePath);
+        // The request is sent either way; the warning explains the error that probably follows.
+        if(!imageFile.canRead()){
+            Log.w(TAG, "file is missing or not readable: " + imagePath);
+        }
+        Log.d(TAG, "uploading " + imageFile.length() + " bytes: " + imagePath);
+        // Kept per call, so that overlapping uploads are timed independently.
+        final long startedAt = SystemClock.elapsedRealtime();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
         RequestBody type = RequestBody.create(MediaType.parse("text/plain"), "20");
         RequestBody accessToken = RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken());
         // The numeric user id is turned into its decimal string so it can go in a text/plain body.
@@ -63,16 +86,30 @@
             }
 
             public void onUploadSuccess(UploadImageResultClientResponse response){
-                if(!isViewAttached()) return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if(!isViewAttached()) {
+                    // The URL is dropped without being cached, so the next call for this path
+                    // uploads the file again.
+                    Log.w(TAG, "upload succeeded after " + elapsed
+                            + " ms but the view is gone, result not cached: " + imagePath);
+                    return;
+                }
                 // Only successful uploads are cached, so a path whose upload failed is sent again
                 // on the next call.
                 cachedImages.add(new CacheImage(imagePath, response.getData().getUrl()));
+                Log.d(TAG, "upload succeeded after " + elapsed + " ms, paths cached: "
+                        + cachedImages.size() + ": " + imagePath);
                 view.showUploadedImage(response.getData().getUrl());
                 view.hideWaitDialog();
             }
 
             @Override
             public void onError(int code, String message) {
+                // Logged before the view check: without a view there is no toast, and the code is
+                // not shown to the user in any case.
+                Log.e(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code " + code + ", message \"" + message + "\", view attached "
+                        + isViewAttached() + ": " + imagePath);
                 if(!isViewAttached()) return;
                 Application.showToast(message);
                 view.hideWaitDialog();
